The highscore tests check little about where a new entry lands. After a score of 86 goes in for "Max Muster", they only look at the new entry and the score below it. They do not check that the names move along with the scores, that the former last place drops out, or that the places above the insertion stay as they were.

The test with an unopenable file also ends once nothing has crashed. It never shows that saving and loading work normally again once the obstacle is gone. These cases should be pinned down so a regression in the stored table shows up.

The round-trip test fills all 30 slots of `Highscore.rekord` with 100 minus the index and `Highscore.rekordS` with "Name" plus the index. It saves, clears the arrays in memory with a small loop and builds a new `Highscore` to read them back. It then calls `Highscore.setHighscore(1, 86, "Max Muster")`, saves, reloads and checks three values. Slot 15 must hold "Max_Muster" and 86, and slot 16 must hold 85. Before the insertion, slot 15 held 85, so the table evidently shifts everything from slot 15 down by one place. That is all the test establishes.

Several things that follow from that shift are left unchecked. The names could fail to move with their scores, leaving "Name16" next to 85 in slot 16 while "Name15" is lost. The shift could run past the end of the array or leave the old tail in place. An off-by-one could also overwrite slots above 15. Each of these would corrupt a stored table, and none would trip the present assertions.

The expected values follow from the setup. Before the insertion, slot 29 holds 71 with "Name29" and slot 14 holds 86 with "Name14". After a shift by one from slot 15, slot 16 must hold "Name15". Slot 29 must hold 72 with "Name28", since the former last entry drops out. Slots 0 through 14 must still read 100 minus the index and "Name" plus the index. The same assertions hold whether the 30 slots form one table or two tables of 15. The insertion point sits at slot 15 in either reading, so I word the comments neutrally as "the places before it" and "the last place".

The second weak spot is the test with an unopenable file. It deletes the file, creates a folder under the same name, resets `Highscore.sf` to null and runs a load and a save inside a try whose finally removes the folder. It passes as long as nothing throws. A failed open could, however, leave the highscore state in a condition where later saves or loads quietly stop working for the rest of the session. In the game, the player would then lose the table without any sign. So after the folder is gone, I run the same round trip as in the first test, with different values. I fill slots with 50 minus the index and "Neu" plus the index, save, clear, reload and compare all 30 pairs. These values differ from the first test's, so leftovers from an earlier run cannot make the check pass by accident.

I deliberately do not reset `sf` a second time before the recovery round trip. The point is that the game keeps running in the same state the failure left behind. The first test also creates `Highscore` several times in a row without touching `sf`, which is probably the normal path in play. The recovery part gets its own try and finally so the file is removed even if an assertion fails, matching how the existing block cleans up.

Both tests now need to clear the table in memory before reading back. Otherwise the reload could look correct merely because the arrays still hold the values just written. I move the clearing loop into a private static helper, `tabelleLeeren`, placed at the end of the class, with a comment saying why it exists. The first test calls it where the inline loop stood, so that test behaves exactly as before. The helper is test-only and changes nothing in the game's classes.

Nothing that is checked today is loosened. The three existing assertions after `setHighscore` stay in place, and the new ones sit after them. The unopenable-file part still runs first, unchanged, with its own finally. The stored format is untouched, since the tests only read back through `new Highscore()`. Edge cases I leave alone are ties with an existing score and scores too low to enter the table. The current lines do not reveal how those behave, so any expected value would be a guess.

@@ -51,10 +51,7 @@
 			Highscore.rekordS[i] = "Name" + i;
 		}
 		Highscore.Save();
-		for (int i = 0; i < 30; i++) {
-			Highscore.rekord[i] = 0;
-			Highscore.rekordS[i] = "";
-		}
+		tabelleLeeren();
 		new Highscore();
 		for (int i = 0; i < 30; i++) {
 			assertEquals(100 - i, Highscore.rekord[i]);
@@ -68,6 +65,16 @@
 		assertEquals("Max_Muster", Highscore.rekordS[15]);
 		assertEquals(86, Highscore.rekord[15]);
 		assertEquals(85, Highscore.rekord[16]);
+		//Mit dem Punktestand rutscht auch der Name nach unten
+		assertEquals("Name15", Highscore.rekordS[16]);
+		//Der bisher letzte Platz fällt heraus
+		assertEquals(72, Highscore.rekord[29]);
+		assertEquals("Name28", Highscore.rekordS[29]);
+		//Die Plätze davor bleiben unberührt
+		for (int i = 0; i < 15; i++) {
+			assertEquals(100 - i, Highscore.rekord[i]);
+			assertEquals("Name" + i, Highscore.rekordS[i]);
+		}
 		datei.delete();
 	}
 
@@ -85,5 +92,31 @@
 		} finally {
 			datei.delete();
 		}
+
+		//Ist der Ordner wieder weg, wird wie gewohnt gespeichert und gelesen
+		try {
+			new Highscore();
+			for (int i = 0; i < 30; i++) {
+				Highscore.rekord[i] = 50 - i;
+				Highscore.rekordS[i] = "Neu" + i;
+			}
+			Highscore.Save();
+			tabelleLeeren();
+			new Highscore();
+			for (int i = 0; i < 30; i++) {
+				assertEquals(50 - i, Highscore.rekord[i]);
+				assertEquals("Neu" + i, Highscore.rekordS[i]);
+			}
+		} finally {
+			datei.delete();
+		}
+	}
+
+	//Leert die Tabelle im Speicher, damit alles Gelesene aus der Datei kommen muss
+	private static void tabelleLeeren() {
+		for (int i = 0; i < 30; i++) {
+			Highscore.rekord[i] = 0;
+			Highscore.rekordS[i] = "";
+		}
 	}
 }
